The slide-in word title moves every word at once: all of them set off together, fade on the same curve and land at the same instant, so the text reads as one block closing up. We want the words to arrive one after another in reading order, with each word hidden until its turn, and the last one landing as the entry window ends. The window must not get longer, and a title of one word should keep its present slide timing. Words that have landed should be fully opaque, not slightly faded, while they wait for the rest.

The drawing code derives one progress value for the whole title. `alphaTime` is `animTime` divided by `enterDuration`, `lineInterpolat` is computed from it once, before the loops, and every word then uses the same factor `1f - lineInterpolat`. The only thing that differs between words is `state.offset`. The fade is shared as well, because `time` depends only on `animTime` and `alphaTime`. So the words differ in where they start but never in when.

The setup code looks as if something staggered was once intended. It works out an `offsetTime` from `enterDuration` and `info.totalWordCount`, raises it to at least 0.3, and then nothing in the loop that fills `wordStates` uses it. I don't want to simply wire that value in. With a floor of 0.3 per word, ten words would need 2.7 of delay before the last one even starts, and a window of 2 would already be over. The branch in `drawWords` would then hand over to the base class while words were still hidden or moving, and they would jump into place.

Instead I divide the window itself. When there is more than one word, each word slides for 60% of `enterDuration`, and the remaining 40% is spread evenly over the starts. The first word has no delay, and the last one has a delay of 40%, so it finishes as the window closes. However many words there are, the handover to the base class then happens with everything in place, apart from float rounding far too small to see.

I keep the delay as a share of the window rather than as a time. `drawWords` already reads `enterDuration` on each call, so multiplying there keeps the delays and the window check on the same value. The share every word slides for is the same across the title, so it belongs in one field, while the delay belongs in `SlideWordState` next to the offset, because it is per word and is looked up the same way.

For the order I need a rank. `wordIndex` may well run in reading order already, but here it only serves as a key, and I would rather not depend on it starting at zero or having no gaps. Counting the words in the lines gives a total that matches exactly what gets drawn. The filling loop walks lines from last to first, so I start the rank at the total and take off each line's size; the rank of word `j` is then that number plus `j`. Leaving the loop direction alone also means that, if an index ever repeats, the same entry wins as it does now.

Take three words on one line, a canvas 1000 wide and an `enterDuration` of 2. `offsetStep` is 130, so the offsets are -130, 0 and 130. Today, at `animTime` 0.5, `alphaTime` is 0.25, the decelerating curve gives 0.4375, and the outer words stand about 73 to either side. All three have alpha 225, since 0.5 is already past the 0.35 fade.

With the new timing each slide lasts 1.2 and the starts are at 0, 0.4 and 0.8. At the same moment the first word is about 44 left of its place at alpha 255, the middle one has been going for 0.1 and has alpha 76, and the third is not drawn at all. At `animTime` 1.0 the first is within 4 of its place, the middle one is opaque, and the third is about 90 to the right at alpha 147. Under the present lines the outer two would both be about 32 away at 225.

The alpha ceiling has to move with this. The present formula tops out at 5 + 220, which is 225, and then the window ends and the base class takes over, probably at full opacity. That small step goes unnoticed when the words land right at the handover. Once early words sit still for a good part of the window, they would wait slightly faded and then brighten together at the end. Letting the range run from 5 to 255 removes that, and it is the one difference a single-word title will show: its fade ends fully opaque.

A word whose own time is still negative has to be skipped rather than clamped. Clamping to zero would draw it at its starting offset with alpha 5, a faint ghost of the words to come. Skipping also covers a `playTime` earlier than `startTime`: today that gives a negative progress and an alpha calculation below the valid range, whereas now no word is drawn until the entry begins. Skipping happens before the paint or canvas is touched, so there is nothing to restore.

The other end needs a clamp. A word that has finished its slide keeps accumulating time while later ones move, and a decelerating curve fed values above 1 turns back, which would push the word out again. Capping the progress at 1 makes the translation zero. The fade keeps its rule of completing after 0.35 but never lagging the slide, now measured from the word's own start and against its own slide length, so even a very short window ends opaque.

The number of words matters in two more cases. With one word there is no gap to spread, and dividing by the count minus one would be a division by zero, so the share stays at 1 and the delay at 0, which is the present slide. With no words the loops do nothing. The existing check on `enterDuration` guards the division by the slide length. The constructor is untouched, so `TxtAnimBase`, which creates this animation with four arguments, needs no change and simply gets the staggered entry.

A test should pin the order and the two ends. With the three-word example, only the first word is drawn at the start, the third appears no earlier than 0.8, and just before 2 every translation is close to zero with all alphas at 255. Two lines should show that the second line's first word follows the last word of the first line. A one-word title should follow the same translation as today through the whole window. The length of the overlap is a matter of taste, so I keep the 60% in a named constant.

@@ -1,9 +1,10 @@
 /*
- * During the entry window, each word slides horizontally from a spot set by its distance to its
- * line's middle back into place while fading in. After the window, drawing falls back to the base
- * class. init precomputes each word's start offset in wordStates, keyed by wordIndex, and
- * drawWords looks the offsets up per word. init must therefore run before drawWords, and a
- * repeated wordIndex would overwrite the earlier entry.
+ * During the entry window, the words arrive one after another in reading order. Each word stays
+ * hidden until its turn, then slides horizontally from a spot set by its distance to its line's
+ * middle back into place while fading in. The last word lands as the window closes, and from then
+ * on drawing falls back to the base class. init precomputes each word's start offset and delay in
+ * wordStates, keyed by wordIndex, and drawWords looks them up per word. init must therefore run
+ * before drawWords, and a repeated wordIndex would overwrite the earlier entry.
  */
 package com.android.anima.scene.textanim;
 
@@ -31,7 +32,13 @@
     Random random = new Random();
     SparseArray<SlideWordState> wordStates = new SparseArray<SlideInWordsAnim.SlideWordState>();
 
+    // Part of the entry window that one word's slide takes when several words share the window.
+    private static final float STAGGERED_SLIDE_SHARE = 0.6f;
+
     float offsetStep;
+    // Part of the entry window that each word of this text slides for, set by init.
+    float slideShare = 1f;
+
     @Override
     public void init(Canvas viewCanvas) {
         super.init(viewCanvas);
@@ -40,16 +47,25 @@
         offsetStep = (float) viewCanvas.getWidth() * 0.13f;
 
         this.fadeInDuration = 0;
-        float offsetTime = 0;
-        if(info.totalWordCount > 0){
-            offsetTime = this.enterDuration / (float) info.totalWordCount;
+        int wordCount = 0;
+        for (Line line : info.mLineList) {
+            wordCount += line.words.size();
         }
-        float forceOffsetTime = 0.3f;
-        offsetTime = Math.max(forceOffsetTime, offsetTime);
+        // A single word slides through the whole window. Several words split what one slide leaves
+        // over into equal steps, for example 3 words start at 0, 0.2 and 0.4 of the window.
+        slideShare = 1f;
+        float stepShare = 0;
+        if (wordCount > 1) {
+            slideShare = STAGGERED_SLIDE_SHARE;
+            stepShare = (1f - slideShare) / (wordCount - 1);
+        }
+        // Reading-order rank of the current line's first word, counted down from the last line.
+        int firstRank = wordCount;
         for (int i = info.mLineList.size() - 1; i >= 0; i--) {
             Line line = this.info.mLineList.get(i);
 
             int wordSize = line.words.size();
+            firstRank -= wordSize;
             for (int j = 0; j < wordSize; j++) {
                 OneWord oneWord = line.words.get(j);
                 float space = (float) (wordSize - 1) / 2f;
@@ -58,6 +74,7 @@
                 // Centred around the line middle, for example 5 words give space 2 and offsets -2,
                 // -1, 0, 1, 2 times offsetStep, while 4 words give -1.5, -0.5, 0.5, 1.5.
                 state.offset = offsetStep * ((float) j - space);
+                state.delayShare = stepShare * (firstRank + j);
                 wordStates.put(oneWord.wordIndex, state);
             }
         }
@@ -73,28 +90,31 @@
         // base class.
         if (enterDuration > 0 && playTime < startTime + enterDuration) {
 
-            float alphaTime = (animTime) / enterDuration;
-
-            // Decelerates from 0 to 1, so the factor 1 - lineInterpolat moves every word from its
-            // full offset to 0, fast at first.
-            float lineInterpolat = deceAnimInterpolator.getInterpolation(alphaTime);
+            float slideTime = slideShare * enterDuration;
 
             for (Line line : info.mLineList) {
                 for (OneWord oneWord : line.words) {
                     SlideWordState state = wordStates.get(oneWord.wordIndex);
-                    // Opacity reaches full after 0.35 of animTime but never lags linear progress,
-                    // for example animTime 0.1 with enterDuration 2 gives max(0.286, 0.05) =
-                    // 0.286.
-                    float time = animTime / 0.35f;
-                    if (time > 1) {
-                        time = 1;
+                    float wordTime = animTime - state.delayShare * enterDuration;
+                    // A word whose turn has not come yet stays hidden.
+                    if (wordTime < 0) {
+                        continue;
                     }
-                    if (time < alphaTime) {
-                        time = alphaTime;
-                    }
+                    // A word that has landed stays at 1, in place, until the window closes.
+                    float progress = Math.min(1f, wordTime / slideTime);
 
-                    // Alpha ranges 5..225 during the slide and is reset to 255 after each word.
-                    paint.setAlpha((int)(5f + 220f * time));
+                    // Decelerates from 0 to 1, so the factor 1 - lineInterpolat moves the word
+                    // from its full offset to 0, fast at first.
+                    float lineInterpolat = deceAnimInterpolator.getInterpolation(progress);
+
+                    // Opacity reaches full after 0.35 of wordTime but never lags the word's linear
+                    // progress, for example wordTime 0.1 with slideTime 1.2 gives
+                    // max(0.286, 0.083) = 0.286.
+                    float time = Math.min(1f, Math.max(wordTime / 0.35f, progress));
+
+                    // Alpha ranges 5..255, so landed words are opaque while they wait for the
+                    // others, and is reset to 255 after each word.
+                    paint.setAlpha((int)(5f + 250f * time));
 
                     // Per-word save and restore keep one word's translation from adding to the
                     // next.
@@ -117,6 +137,8 @@
 
     class SlideWordState{
         float offset;
+        // Wait before the word sets off, as a part of the entry window.
+        float delayShare;
     }
 
     DecelerateInterpolator deceAnimInterpolator = new DecelerateInterpolator();
